The live schedule page is only correct for the moment it loads. When the start countdown reaches zero, nothing happens: the digits freeze on their last value and the page keeps showing the old status until the user leaves and comes back. The page should fetch the schedule again on its own when the countdown ends, without a blocking loading dialog, and show the new status cleanly. The tab the user picked should stay selected and filled with the new data. The highlighted tab should match the list shown from the first load on.

Right now the page makes one request for the schedule and renders it once. The reply is stored in liveRicDetail and handed to setView. setView chooses a layout from the status code. For codes "0", "1" and "2" it calls setTime, which paints four digit fields and, when getDistanceStartTime is positive, starts a CountDownTimer that repaints them on every tick. The timer's onFinish is empty. So when the start time arrives the page simply stops. On most platform versions the last tick comes before zero, so the digits probably stay on the last second. The status text and the visible blocks still describe a session that has not started. A merchant who keeps the page open at the start time sees a stale page.

The fix I want is a refresh driven by the countdown. When the timer finishes, the digits go to zero and the detail is requested again. The new reply then drives the page the same way the first one did. I would rather not add a polling loop or a refresh control. The only moment the page knows its data is out of date is the moment the countdown ends, and the timer already gives that moment.

A second render exposes two problems in setView that a single render hides. First, the status branches only set some views. The draft branch hides tvWeiguan, and the "1" and "2" branches never make it visible again. The "3" branch fills tvGuanks, tvDianzs and tvXiaose but never touches llYugao or llJiesu. Today that is harmless because each page renders once. After a reload that moves the status from "1" to "3", though, llYugao would stay visible with a zeroed countdown, and the block that is probably meant for the ended state would keep whatever the earlier branch or the layout left it with. So every branch should set each view it cares about. Codes "1" and "2" make tvWeiguan visible. Code "3" hides llYugao, shows llJiesu and hides tvWeiguan as it does today. Any other status still leaves the layout untouched, as the current comment says.

The second problem is that setView builds a fresh RicSpAdapter each time, with the "yikoujia" type and the goods list. It also inflates a new empty view and installs a new layout manager. Doing that on a reload would throw away the tab the user chose: the list would jump back to the fixed-price goods while the tab highlight stayed on, say, the auction tab. I will create the adapter, its empty view and the non-scrolling layout manager once, when adapter is still null. On every reply, including the first, the page then applies the current tab. The constructor call stays exactly as it is, so the adapter's starting state is unchanged. The current tab is then applied on top of it.

To track the tab, the activity needs one more field holding the selected type. It starts as "yikoujia" because that is what the adapter is built with. The three click listeners share the same four steps with a different type and list, so I will fold them into one method that stores the type and then applies it. The apply step highlights the tab with setSelectTypeView, calls adapter.setType and calls setNewData with the matching list from liveRicDetail. Auction products go with "lepai", share products with "pindan", and goods with "yikoujia". The early return when adapter or liveRicDetail is null stays in the tap path, so taps before the first reply are still ignored.

This also fixes a smaller mismatch. Today setView never calls setSelectTypeView, so the highlighted tab on first load is whatever the layout declares, while the list holds the goods list. Once every render ends by applying the current tab, the fixed-price tab is highlighted from the first reply on. Tab style, adapter type and list then always change together, which is what the old listener comment promised. I am deliberately not writing a helper that returns one of the three lists. Their element type is not something I want to guess at, and calling setNewData directly in each branch compiles for whatever the getters return, the same way the listeners do today.

For the timer I need one place that stops it. The field countDownTimer already exists so onDestroy can cancel it. A small helper cancels it when present and clears the field. setView calls this helper first, so a reload never leaves two timers fighting over the digits. onDestroy calls it too. In onFinish the timer clears its own field before asking for the reload, so the later cancel sees null and does nothing. The four lines that format the digits appear twice, in setTime and in onTick, and onFinish needs them a third time to paint zeros. I will move them into one painter that takes the four-part array produced by getTime.

The reload must not look like the first load. getLiveDetail shows the loading dialog before enqueueing, and the callback's onFinish dismisses it. A dialog popping up by itself while the merchant is reading would be jarring. So getLiveDetail takes a flag. onCreate passes true and keeps the current behaviour. The countdown passes false, and then neither the show nor the dismiss runs. The parameter is effectively final, so the anonymous callback can read it. The ordering comment in onCreate still holds, because init still reads liveId before the request is built. The request body stays the JSON of the id, so nothing on the server side changes.

One example, a reply with status "1" and distance 3725. getTime splits that into day 0, hour 1, min 2, sec 5, so the first paint is 00 01 02 05 and a 3725000 ms timer starts. That is the same under both versions. At the end, the present code leaves the last ticked value on screen and does nothing more. The new code paints 00 00 00 00 and requests the detail silently. Suppose the reply now has status "2". setView cancels nothing, since the field is already null, and keeps llYugao visible and llJiesu gone. It makes tvWeiguan visible and calls setTime. If the distance is no longer positive, setTime paints the digits once and starts no timer. The list keeps the user's tab.

A second example, the reply after the reload has status "3". Under the new branch the countdown block is hidden, llJiesu is shown and the three result fields are filled. Under the old branch the countdown block would have stayed on screen beside them. The adapter is not rebuilt. If the user was on "pindan", the new share product list replaces the old one and the "pindan" tab stays highlighted.

There are a few edge cases to think through. A draft with a positive distance will reload at the end and will probably come back as a draft with a non-positive distance, so no new timer starts and there is no loop. If the server's clock lags and it still reports a few seconds left, a short timer runs and reloads once more, which converges. If the page is finishing when the timer ends, onFinish skips the reload, and onDestroy cancels any timer still running, so a closed page never fires a request from its countdown. A null reply on reload returns early, as it does now, and leaves the page as it was with zeroed digits.

The comments have to keep up with this. The note on liveRicDetail and the one in onSuccess speak of setView creating the adapter, which becomes "creating or refreshing" it. The status comment in setView has to describe the views each branch now sets. The onDestroy comment should also mention that cancelling stops the reload, not just the ticks. The open method and its "dataSign" extra stay as they are, so the date adapter that opens this page keeps working unchanged.

A test should pin down a few things. A countdown that reaches zero triggers exactly one detail request, and that request shows no loading dialog. A reload that moves the status from "1" to "3" leaves llYugao gone and llJiesu visible. A reload from "0" to "1" brings tvWeiguan back. After choosing the auction tab and reloading, the adapter type is still "lepai" and its data is the new auction list. On first load the fixed-price tab is the highlighted one. A tap before the first reply changes nothing.

@@ -45,14 +45,19 @@
     private RicSpAdapter adapter;
     private String liveId;
     /**
-     * Stored reply read by the tab listeners; it is set just before setView builds the adapter.
+     * Stored reply read by the tab listeners; it is set just before setView builds or refreshes
+     * the adapter.
      */
     private LiveRicDetailBean liveRicDetail;
     private int[] times;
     /**
-     * The one timer setTime may start, held so onDestroy can cancel it.
+     * The one timer setTime may start; it is cancelled before each render and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The tab currently shown: "lepai", "yikoujia" or "pindan". It survives a reload of the reply.
+     */
+    private String selectType = "yikoujia";
 
 
     /**
@@ -73,7 +78,7 @@
         init();
         initListener();
         // Order matters: init must read liveId before getLiveDetail puts it into the request body.
-        getLiveDetail();
+        getLiveDetail(true);
     }
 
     private void init() {
@@ -91,54 +96,43 @@
         });
 
         //乐拍
-        mBinding.llLep.setOnClickListener(v -> {
-            // Both checks guard taps that come before the reply arrives; the two tabs below repeat
-            // them.
-            if (adapter == null || liveRicDetail == null) return;
-            setSelectTypeView("lepai");
-            adapter.setType("lepai");
-            // Tab style, adapter type and list change together, so the highlighted tab matches the
-            // list shown.
-            adapter.setNewData(liveRicDetail.getAuctionProductList());
-        });
+        mBinding.llLep.setOnClickListener(v -> selectTab("lepai"));
 //一口价
-        mBinding.llYikj.setOnClickListener(v -> {
-            if (adapter == null || liveRicDetail == null) return;
-            setSelectTypeView("yikoujia");
-            adapter.setType("yikoujia");
-            adapter.setNewData(liveRicDetail.getGoodsList());
-        });
+        mBinding.llYikj.setOnClickListener(v -> selectTab("yikoujia"));
 //拼单
-        mBinding.llPind.setOnClickListener(v -> {
-            if (adapter == null || liveRicDetail == null) return;
-            setSelectTypeView("pindan");
-            adapter.setType("pindan");
-            adapter.setNewData(liveRicDetail.getShareProductList());
-        });
-    }
-
-
-    private void getLiveDetail() {
+        mBinding.llPind.setOnClickListener(v -> selectTab("pindan"));
+    }
+
+
+    /**
+     * The first load passes true and shows the loading dialog; the reload after the countdown
+     * ends passes false and runs silently.
+     */
+    private void getLiveDetail(boolean showLoading) {
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("id", liveId);
         // The request body is the JSON text of {"id": liveId}, sent to the schedule detail call.
         Call<BaseResponseModel<LiveRicDetailBean>> data = RetrofitUtils.createApi(MyApiServer.class).liveScheduleDetail(StringUtils.getJsonToString(jsonParams));
-        // Shown before enqueueing; onFinish dismisses it.
-        showLoadingDialog();
+        // Shown before enqueueing when asked for; onFinish then dismisses it.
+        if (showLoading) {
+            showLoadingDialog();
+        }
         data.enqueue(new BaseResponseModelCallBack<LiveRicDetailBean>(this) {
             @Override
             protected void onSuccess(LiveRicDetailBean data, String SucMessage) {
                 // An empty body leaves the page as it is.
                 if (data == null) return;
                 liveRicDetail = data;
-                // Stored first so the tab listeners can read the lists once setView has created
-                // the adapter.
+                // Stored first so the tab listeners and setView read the lists of this reply when
+                // the adapter is created or refreshed.
                 setView(data);
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (showLoading) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -149,9 +143,13 @@
         mBinding.tvTitle.setText(data.getTitle());
         mBinding.tvIntroduce.setText(data.getIntroduce());
         mBinding.tvWeiguan.setText(data.getNumber() + "人围观");
+        // A reload replaces whatever countdown the previous reply started.
+        cancelCountDown();
         // Drafts show the countdown but hide the viewer count. Codes "1" and "2" show the
-        // countdown with the viewer count left visible. "3" fills tvGuanks, tvDianzs and tvXiaose
-        // from the number, click count and income. Any other status leaves the layout untouched.
+        // countdown and the viewer count. "3" hides the countdown, shows the ending block and
+        // fills tvGuanks, tvDianzs and tvXiaose from the number, click count and income. Any other
+        // status leaves the layout untouched. Each branch sets every view it cares about, so a
+        // reload that moves the status on keeps nothing from the previous status.
         if ("0".equals(data.getStatus())) {  //0、草稿 1、未开始 2、正在直播 3、已结束
             setTime(data);
             mBinding.llYugao.setVisibility(View.VISIBLE);
@@ -161,38 +159,74 @@
             setTime(data);
             mBinding.llYugao.setVisibility(View.VISIBLE);
             mBinding.llJiesu.setVisibility(View.GONE);
+            mBinding.tvWeiguan.setVisibility(View.VISIBLE);
         } else if ("2".equals(data.getStatus())) {
             setTime(data);
             mBinding.llYugao.setVisibility(View.VISIBLE);
             mBinding.llJiesu.setVisibility(View.GONE);
+            mBinding.tvWeiguan.setVisibility(View.VISIBLE);
         } else if ("3".equals(data.getStatus())) {
+            mBinding.llYugao.setVisibility(View.GONE);
+            mBinding.llJiesu.setVisibility(View.VISIBLE);
             mBinding.tvWeiguan.setVisibility(View.GONE);
             mBinding.tvGuanks.setText(data.getNumber());
             mBinding.tvDianzs.setText(data.getClickNum());
             mBinding.tvXiaose.setText(data.getIncome());
         }
 
-        // A new adapter is made on each call, starting with the "yikoujia" type and the goods
-        // list.
-        adapter = new RicSpAdapter("yikoujia", data.getGoodsList());
-        // The empty view has both its image and text children shown, with the none_wears image
-        // loaded into the image.
-        View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        view.findViewById(R.id.img).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
-        ImgUtils.loadLogo(this, R.mipmap.none_wears, (ImageView) view.findViewById(R.id.img));
-        adapter.setEmptyView(view);
-        mBinding.rv.setAdapter(adapter);
-        // With nested scrolling off and vertical scrolling refused by the layout manager, the list
-        // never scrolls on its own.
-        mBinding.rv.setNestedScrollingEnabled(false);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
+        // The adapter, its empty view and the layout manager are made once; a reload only swaps
+        // the list of the tab that is shown.
+        if (adapter == null) {
+            // The first adapter starts with the "yikoujia" type and the goods list.
+            adapter = new RicSpAdapter("yikoujia", data.getGoodsList());
+            // The empty view has both its image and text children shown, with the none_wears
+            // image loaded into the image.
+            View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+            view.findViewById(R.id.img).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tv).setVisibility(View.VISIBLE);
+            ImgUtils.loadLogo(this, R.mipmap.none_wears, (ImageView) view.findViewById(R.id.img));
+            adapter.setEmptyView(view);
+            mBinding.rv.setAdapter(adapter);
+            // With nested scrolling off and vertical scrolling refused by the layout manager, the
+            // list never scrolls on its own.
+            mBinding.rv.setNestedScrollingEnabled(false);
+            mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+        // The shown tab is highlighted and filled from this reply, so the tab style matches the
+        // list from the first reply on and a reload keeps the user's tab.
+        showType(selectType);
+    }
+
+
+    /**
+     * Switches to one tab. A tap that comes before the reply and the adapter exist is ignored.
+     */
+    private void selectTab(String type) {
+        if (adapter == null || liveRicDetail == null) return;
+        selectType = type;
+        showType(type);
+    }
+
+
+    /**
+     * Tab style, adapter type and list change together, so the highlighted tab matches the list
+     * shown. The list comes from the stored reply.
+     */
+    private void showType(String type) {
+        setSelectTypeView(type);
+        adapter.setType(type);
+        if ("lepai".equals(type)) {
+            adapter.setNewData(liveRicDetail.getAuctionProductList());
+        } else if ("pindan".equals(type)) {
+            adapter.setNewData(liveRicDetail.getShareProductList());
+        } else {
+            adapter.setNewData(liveRicDetail.getGoodsList());
+        }
     }
 
 
@@ -264,10 +298,7 @@
         times = getTime(sumSecs);
         // Drawn right away, so the digits hold a value even when the count is not positive and no
         // timer runs.
-        mBinding.tvDay.setText(String.format("%02d", times[0]));
-        mBinding.tvHour.setText(String.format("%02d", times[1]));
-        mBinding.tvMin.setText(String.format("%02d", times[2]));
-        mBinding.tvSec.setText(String.format("%02d", times[3]));
+        showTime(times);
 
         if (sumSecs > 0) {
             // The timer runs for sumSecs * 1000 ms with a tick every 1000 ms. Each tick re-splits
@@ -276,26 +307,52 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     times = getTime(millisUntilFinished / 1000);
-                    mBinding.tvDay.setText(String.format("%02d", times[0]));
-                    mBinding.tvHour.setText(String.format("%02d", times[1]));
-                    mBinding.tvMin.setText(String.format("%02d", times[2]));
-                    mBinding.tvSec.setText(String.format("%02d", times[3]));
+                    showTime(times);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick comes before zero, so the digits are cleared here. The start
+                    // time has passed and the status has probably moved on, so the reply is
+                    // fetched again without the loading dialog.
+                    countDownTimer = null;
+                    times = new int[4];
+                    showTime(times);
+                    if (!isFinishing()) {
+                        getLiveDetail(false);
+                    }
                 }
             }.start();
+        }
+    }
+
+
+    /**
+     * Paints day, hour, minute and second as two digits each.
+     */
+    private void showTime(int[] parts) {
+        mBinding.tvDay.setText(String.format("%02d", parts[0]));
+        mBinding.tvHour.setText(String.format("%02d", parts[1]));
+        mBinding.tvMin.setText(String.format("%02d", parts[2]));
+        mBinding.tvSec.setText(String.format("%02d", parts[3]));
+    }
+
+
+    /**
+     * Stops the running countdown, if any, so neither its ticks nor its reload at the end run.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public void onDestroy() {
         // Here the timer is cancelled after super.onDestroy; it still has to be cancelled, or its
-        // ticks keep updating the binding until the count ends.
+        // ticks keep updating the binding and its end reloads the reply for a closed page.
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
